The multi-platform interstitial loader cannot be loaded a second time safely. A new load() keeps the ad selected by the previous attempt and its "loaded" state, so show() can display a stale ad even when the new attempt fails. The previous attempt's timeout task also stays posted and can still select a source or fail the loader. Because the wrapper map is shared, that late decision can land on the new attempt's wrappers. Each load() should abandon the previous attempt cleanly, and late callbacks from it should no longer affect this loader.

Today load() starts by fetching the position units and calling adMap.clear(). It never touches currentAd, loaded or lastError. The first thing this breaks is a reload after a successful selection. Say the first load() ends in onSourceSelected with the Vivo wrapper, so currentAd holds it and loaded is true. On the second load(), StrategyHelper.getPositionUnits returns an empty map. onFailed(40212, …) is called and the caller is told the load failed, but currentAd still points at the old wrapper. A later show() therefore calls show() on that old ad and sends reportDataMap.get(AdCodes.Platform.VIVO) for it. The caller asked for a fresh ad, got a failure, and can still put the previous one on screen.

The second problem is the timeout task. Every load() that ends up with a non-empty adMap builds an AdLoader, posts it with postDelayed on the main handler and registers this object as its listener. Nothing ever takes it off the handler. That AdLoader was built with a reference to adMap, and adMap is the same HashMap object that the next load() clears and refills. If load() is called again before the first task runs, the old task still fires. It then reports through onSourceSelected, onFailed or onReportReady on this loader. onSourceSelected looks the id up in adMap, which now holds the second attempt's wrappers. It can pick a wrapper that has not finished loading, set loaded, hand over a token, strip that wrapper's extend callback and call AppEnvironment.release. A stale onReportReady can overwrite token as well. The old wrappers also keep their extend callback pointing at the old AdLoader, so they keep feeding a decision nobody wants any more.

The Vivo wrapper's callback has a smaller variant of the same issue. adCallback is one field shared by every Vivo wrapper this loader ever creates. Its onAdFailed forwards whenever loaded is true. After a second selection, a failure from an earlier attempt's Vivo wrapper would therefore be reported as a failure of the current ad.

So the goal is for load() to start a clean, isolated attempt. I considered simply calling loader.setListener(null) on the old loader. I don't know how AdLoader treats a null listener, though, and that does nothing about the shared map or the old Vivo callback. Instead I tag each attempt with an int generation that load() increments. Every listener handed out for an attempt captures its generation and forwards only while it equals loadGeneration. All of this probably runs on the main thread, since the loader is posted on the main handler, so a plain int field is enough.

Concretely, load() now calls a new private cancelPendingLoad() right after reading the position units. That method removes pendingLoader from the main handler with removeCallbacks, the standard Handler counterpart of postDelayed. It then sets the extend callback of every wrapper in the old adMap to null; the file already passes null there for the chosen ad, so wrappers accept it. Finally it resets currentAd, loaded and lastError. After that, load() takes a new generation with ++loadGeneration and assigns adMap a fresh HashMap instead of clearing the old one. A loader from a previous attempt keeps its own map and can never see the new wrappers.

The AdLoader is no longer given this directly. A new createLoaderListener(generation) returns an anonymous AdLoader.Listener that forwards onFailed, onSourceSelected and onReportReady to MultiAdLoader.this only when the generation still matches. The class keeps implementing AdLoader.Listener with the same public methods, so nothing that relies on that type changes. The new AdLoader is stored in pendingLoader so the next load() can cancel it. I leave the existing postDelayed call and the moment it happens alone, since the existing comment there states that the loader is posted before any wrapper starts loading.

The adCallback field becomes createVivoCallback(generation), called where the Vivo wrapper is built. Click, close and show are still forwarded without conditions. An ad that is already on screen must keep reporting even if a reload has started, and those events only come after show() anyway. onAdFailed now requires both loaded and a matching generation. onAdReady stays empty.

The direct onFailed calls inside load(), for an empty map and for an empty adMap, go straight to this.onFailed. They happen inside the current attempt after the generation has been taken, so they are unaffected. AppEnvironment.release(null, adMap) still receives an empty map in the no-configuration case. Before, it was an empty cleared map; now it is an empty new map.

Back to the first example under the new code. The second load() with an empty unit map calls cancelPendingLoad(), which nulls currentAd, and then onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试"). A later show() finds currentAd null and does nothing, which matches what the caller was told.

For the second example, suppose load() runs twice in quick succession. The first AdLoader is removed from the handler, so its timeout never fires. If it decides early through a wrapper's extend callback, that path is cut too, because every old wrapper's extend callback is now null. If anything from it still arrives, the captured generation is 1 while loadGeneration is 2, so the call is dropped. Its map is the old HashMap, not the one the second attempt fills. The second attempt's onSourceSelected then works exactly as it does today.

Several things stay as they are. show() keeps its instanceof dispatch, so FallbackAdWrapper still sends no report. onSourceSelected, onFailed and onReportReady keep their bodies; the 40212 code and message texts are unchanged. The order in which platforms are considered, the portrait check for Pangle and the reportRequest call are not touched. The comments that mention adCallback or say the map is cleared must be rewritten, because both statements become false. The class header gains a sentence describing the reload behaviour.

One edge case is load() called while the previous attempt's ad is currently showing. cancelPendingLoad() nulls currentAd, but the old Vivo callback still forwards click, close and show, so the visible ad keeps reporting its interaction. Wrappers that receive listener were never routed through this loader's own callbacks, so they behave as before. Another edge case is the first load(): pendingLoader is null and adMap is empty, so cancelPendingLoad() only resets fields that already hold their initial values.

A test should pin down four things. First, after a successful selection followed by a load() with no configuration, show() does not reach the old wrapper. Second, a stale listener captured from the first AdLoader does not change currentAd or token when it fires after a second load(). Third, the first AdLoader is no longer scheduled on the handler after the second load(). Fourth, a Vivo failure from an earlier attempt is not forwarded once a newer attempt has selected a source.

@@ -5,7 +5,8 @@
  * AdLoader, starts each load, and posts the loader on the main handler with a timeout delay. The
  * loader answers through onSourceSelected, onFailed or onReportReady. show() only acts after a
  * source has been selected; it then forwards to that wrapper and sends the stored report data for
- * its platform.
+ * its platform. Calling load() again abandons the previous attempt: its pending loader is taken off
+ * the main handler, its wrappers are detached from it, and late callbacks from it are ignored.
  */
 package ad.provider;
 
@@ -32,48 +33,62 @@
 
 public class MultiAdLoader extends BaseAdWrapper implements AdLoader.Listener {
     /**
-     * Wrappers created by the latest load(), keyed by platform code; the map is cleared at the
-     * start of each load().
+     * Wrappers created by the latest load(), keyed by platform code; each load() replaces the map
+     * with a fresh one, so a loader from an earlier attempt never sees the new wrappers.
      */
     private HashMap<Integer, BaseAdWrapper> adMap = new HashMap<>(3);
     private BaseAdWrapper currentAd;
     private VivoAdError lastError;
     /**
-     * Stays false until a source is selected, so failures arriving through adCallback before then
-     * are not forwarded and failure reporting is left to onFailed.
+     * Timeout task of the latest load(), kept so a later load() can take it off the main handler.
+     */
+    private AdLoader pendingLoader;
+    /**
+     * Incremented by every load(); callbacks tagged with an older value belong to an abandoned
+     * attempt and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reset to false by every load() and stays false until a source is selected, so failures
+     * arriving through the Vivo callback before then are not forwarded and failure reporting is
+     * left to onFailed.
      */
     private boolean loaded = false;
-    /**
-     * Given only to the Vivo wrapper; it forwards click, close and show to this loader's own
-     * listeners and ignores onAdReady.
-     */
-    private AdParams adCallback = new AdParams() {
-        @Override
-        public void onAdReady() {
-        }
-
-        @Override
-        public void onAdClick() {
-            notifyAdClick();
-        }
-
-        @Override
-        public void onAdClosed() {
-            notifyAdClose();
-        }
-
-        @Override
-        public void onAdShow() {
-            notifyAdShow();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError adError) {
-            if (loaded) {
-                notifyAdFailed(adError);
-            }
-        }
-    };
+
+    /**
+     * Builds the callback given only to the Vivo wrapper of one load() attempt; it forwards click,
+     * close and show to this loader's own listeners and ignores onAdReady. Failures are forwarded
+     * only once a source is selected and only while that attempt is still the latest.
+     */
+    private AdParams createVivoCallback(final int generation) {
+        return new AdParams() {
+            @Override
+            public void onAdReady() {
+            }
+
+            @Override
+            public void onAdClick() {
+                notifyAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyAdClose();
+            }
+
+            @Override
+            public void onAdShow() {
+                notifyAdShow();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (loaded && generation == loadGeneration) {
+                    notifyAdFailed(adError);
+                }
+            }
+        };
+    }
 
     public MultiAdLoader(Activity activity, AdSlotConfig adSlot, AdParams params) {
         super(activity, adSlot, params);
@@ -144,19 +159,23 @@
 
         // Position units keyed by platform code; a null or empty map fails at once with 40212.
         HashMap<Integer, PositionUnit> map = StrategyHelper.getPositionUnits(adSlot.getPositionId());
-        adMap.clear();
+        // Abandon whatever an earlier load() left behind before starting a new attempt.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        adMap = new HashMap<>(3);
         StringBuilder builder = new StringBuilder();
         if (map == null || map.isEmpty()) {
             onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
             return;
         }
 
-        // Vivo is added whenever a unit is configured; only it uses adCallback, while the other
-        // wrappers receive listener.
+        // Vivo is added whenever a unit is configured; only it uses a callback built for this
+        // attempt, while the other wrappers receive listener.
         if (map.get(AdCodes.Platform.VIVO) != null) {
             AdSlotConfig config = new AdSlotConfig.Builder(map.get(AdCodes.Platform.VIVO).posId)
                     .build();
-            VivoInterstitialAd interstitialAd = new VivoInterstitialAd(activity, config, adCallback);
+            VivoInterstitialAd interstitialAd = new VivoInterstitialAd(activity, config,
+                    createVivoCallback(generation));
             adMap.put(AdCodes.Platform.VIVO, interstitialAd);
             builder.append(AdCodes.Platform.VIVO).append(",");
         }
@@ -194,7 +213,9 @@
         // holding "a,b," becomes "a,b".
         if (adMap.size() > 0) {
             AdLoader loader = new AdLoader<>(map, adMap, reqId, adSlot.getPositionId());
-            loader.setListener(this);
+            // The listener drops every decision once a newer load() has started.
+            loader.setListener(createLoaderListener(generation));
+            pendingLoader = loader;
             // The loader runs as a timeout task after StrategyHelper.getTimeout(4) milliseconds
             // and is posted before any wrapper starts loading.
             MainHandler.getInstance().getHandler().postDelayed(loader,
@@ -220,4 +241,52 @@
             onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
         }
     }
+
+    /**
+     * Wraps this loader's own Listener methods so that an AdLoader from an abandoned load() can
+     * no longer select a source, fail the current attempt or replace the token.
+     */
+    private AdLoader.Listener createLoaderListener(final int generation) {
+        return new AdLoader.Listener() {
+            @Override
+            public void onFailed(int index, String msg) {
+                if (generation == loadGeneration) {
+                    MultiAdLoader.this.onFailed(index, msg);
+                }
+            }
+
+            @Override
+            public void onSourceSelected(Integer sourceId) {
+                if (generation == loadGeneration) {
+                    MultiAdLoader.this.onSourceSelected(sourceId);
+                }
+            }
+
+            @Override
+            public void onReportReady(UnionReportData data) {
+                if (generation == loadGeneration) {
+                    MultiAdLoader.this.onReportReady(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the previous attempt's loader off the main handler, detaches the previous wrappers
+     * from it and forgets the previously selected ad, so show() cannot reach a stale ad.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoader != null) {
+            MainHandler.getInstance().getHandler().removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+        for (BaseAdWrapper ad : adMap.values()) {
+            if (ad != null) {
+                ad.setExtendCallback(null);
+            }
+        }
+        currentAd = null;
+        loaded = false;
+        lastError = null;
+    }
 }
